The QR tools menu gives no hint of which tool was used last. After opening the logo, colour, eye or gradient tool and coming back, the user finds the menu just as it was first shown and has to remember where they were. When the menu is shown again, the entry of the most recently opened tool should stand out: reported as selected, with the other three dimmed but still usable. This should survive the screen being recreated, for example on rotation. Before any tool has been opened the menu looks as it does now, and the 500 ms tap limit stays.

Each of the four tap handlers does the same three things: it compares the current time with lastTime, stores the new time, and navigates with a fixed action ID. The only trace a tap leaves in the fragment is that timestamp. It says when a button was accepted but not which one, so when the menu comes back there is nothing to base a highlight on. The missing piece is a memory of the tool, and after that a way to show it.

I want that memory to be a small closed set rather than a view ID or an action ID. There are exactly four destinations here, and each handler pairs one button with one action. An enum nested in the fragment, with the action ID as its property, expresses that pairing once. The background button is the odd one, because its handler follows the eye-tools action. I name its value EYES after where it leads and leave a comment saying so, since otherwise the mismatch between button and tool looks like a mistake.

The handlers have to change anyway, because each must now record its tool. I could add one assignment to each of the four copies, but then the order of the time check, the timestamp, the recorded tool and the navigation would have to be kept right in four places. A single openTool function that takes the enum value is safer. The handlers shrink to one call each, and the comments explaining the debounce move to the one place where the check now lives.

The position of the new assignment matters. It has to come after the 500 ms check, so that a rejected tap never changes what is remembered. Take a logo tap at 1000 followed by a colour tap at 1300. Under the present lines the first is accepted and sets lastTime to 1000, and the second gives 300, which is below 500, so it returns early. Under the new lines the result is the same, and lastTool stays LOGO because the early return comes first. If the colour tap comes at 1500 instead, the difference is 500, it passes, and lastTool becomes COLOR.

Suppose the user opens the gradient tool and then returns. Today onViewCreated looks up the controller and attaches the handlers, and nothing in it treats the gradient button differently from the others. With the new lines it also calls markLastTool, which finds GRADIENT. The gradient button gets isSelected true and alpha 1, while the logo, colour and background buttons get isSelected false and alpha 0.6.

For the look I stay with properties every view has. The selected state is useful to accessibility services, and it reaches the button's children, so a drawable or text colour with a selected variant would respond without further code. I can't assume such variants exist, though, so the selected state alone might be invisible. Dimming the other three guarantees a visible difference without choosing a new colour. The risk is that dimmed entries read as disabled; 0.6 is my compromise, and it sits in a named constant so that it is easy to tune after looking at it on a device.

When nothing has been opened yet, markLastTool returns before touching any button. Dimming everything, or preselecting the first entry, would tell the user something untrue. That also means a first visit leaves whatever the layout sets for alpha and selection alone, which is what keeps the initial appearance as it is.

The marking belongs in onViewCreated and not in the tap handling. At the moment of a tap the menu is about to be left, so changing alpha there would only cause a flicker during the transition. On the way back a new view is created and the marking runs against its buttons. Because the buttons are fresh each time, there is no earlier highlight to clear, although markButton sets both properties explicitly for all four in any case.

This relies on the fragment instance outliving its view while a tool screen is on top. Navigation normally keeps the previous destination on the back stack, so a field is enough for the ordinary round trip. It would not be enough if a tool screen came back by navigating to a new menu instance instead of popping. I think popping is probably what happens, but it still has to be checked on each of the four screens.

A field alone does not cover rotation or the process being killed in the background, since both produce a new instance. So onSaveInstanceState writes the remembered tool, and onCreate reads it back. I choose onCreate over onViewCreated for restoring because it runs once per instance. Restoring whenever a view is created could, in principle, let an older saved value overwrite a newer choice held in the field. Saving touches only the field and no views, so it is also safe when the menu's view is already gone.

What goes into the bundle is the enum's name, not the action ID. Resource IDs are assigned at build time and are a poor thing to keep in saved state. On the way back I search the values for a matching name rather than calling valueOf, which throws on an unknown string. If the key is absent or the name is unknown, the result is null and the menu simply appears unmarked. That is the right outcome for what is only a hint.

I leave lastTime as it is: public, starting at 0 and compared with the same bound. requestManager also stays public and is still assigned in onViewCreated before anything can be tapped. MainToolsNavigator takes a MainToolsFragment as a constructor-style property, and neither the type nor its public members change, so that keeps compiling. The enum, the remembered tool and the helper functions are private because nothing outside the menu has a reason to depend on them.

One alternative is to derive the last tool from the navigation controller instead of remembering it. By the time the menu's view is created again, though, the controller's current destination is probably the menu itself, and the popped entry is gone. Having each tool screen report back would work too, but it would spread one menu's concern over four other classes. Recording the choice where the tap is accepted is both simpler and exact.

A test should pin down five things. A fresh menu has no selected button and untouched alpha values. After opening each tool in turn and returning, exactly the matching button is selected at alpha 1 and the others are at 0.6, with the background button going through the eye-tools action. A tap rejected by the 500 ms check leaves the remembered tool alone, while one at exactly 500 ms replaces it. Recreating the fragment after a tool has been opened keeps the mark. Finally, a dimmed button still opens its tool when tapped, since dimming must never mean disabled.

@@ -4,7 +4,8 @@
  * thirteen listed child views exist and keeps only the four tap targets in the binding.
  * onViewCreated looks up the NavController from the created view and attaches a tap handler to
  * each target. All four handlers share one timestamp, lastTime, which rejects a tap that arrives
- * within 500 ms of the last accepted tap on any of the buttons.
+ * within 500 ms of the last accepted tap on any of the buttons. The tool opened last is kept in
+ * lastTool, also across recreation, and its button is marked whenever the menu is shown again.
  */
 package com.brirevio.design.digital.businessadsmaker.qrCodeModule.ui.fragments.toolsfragments
 
@@ -25,17 +26,47 @@
 import com.brirevio.design.digital.businessadsmaker.databinding.FragmentMainToolsQrBinding
 
 class MainToolsFragment : Fragment() {
+    private companion object {
+        const val KEY_LAST_TOOL = "lastTool"
+
+        // Opacity of the buttons that do not belong to the last opened tool.
+        const val OTHER_TOOL_ALPHA = 0.6f
+    }
+
+    /**
+     * The four tools of the menu, each with the action that opens it from here.
+     */
+    private enum class Tool(val actionId: Int) {
+        LOGO(ResourceIds.action_mainToolsFragment_to_logoToolFragment),
+        COLOR(ResourceIds.action_mainToolsFragment_to_qrColorFragment),
+        // Opened by the background button, which leads to the eye tools.
+        EYES(ResourceIds.action_mainToolsFragment_to_eyeToolsFragment),
+        GRADIENT(ResourceIds.action_mainToolsFragment_to_gradientToolFragment)
+    }
+
     /**
      * Holds the time in ms of the last accepted tap, shared by every button. It starts at 0, so
      * the first tap always passes the 500 ms check.
      */
     var lastTime = 0L
+    /**
+     * The tool opened by the last accepted tap, or null while none has been opened.
+     */
+    private var lastTool: Tool? = null
     private lateinit var binding: FragmentMainToolsQrBinding
     /**
      * Assigned in onViewCreated. The fragment's view must sit inside a navigation host, or
      * findNavController throws IllegalStateException.
      */
     lateinit var requestManager: NavController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view may be created
+        // several times. An unknown or absent name leaves the menu unmarked.
+        val savedName = savedInstanceState?.getString(KEY_LAST_TOOL)
+        lastTool = Tool.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -127,46 +158,65 @@
         // Looks up the controller from the created view rather than from the fragment. This works
         // only once the view exists, which is why the lookup is not in onCreateView.
         requestManager = Navigation.findNavController(view)
+        // Coming back from a tool creates the view again, so the mark is set on the new buttons.
+        markLastTool()
         binding.apply {
             // Each button ignores taps that come within 500 ms of the previous one
             ToastUtils.setOnClick(btnLogoInQR as ConstraintLayout) {
-                val currentTime = System.currentTimeMillis()
-                // Example: a tap at 1000 is accepted, setting lastTime to 1000. A tap at 1300 on
-                // any button gives 300 < 500 and is dropped without updating lastTime. A tap at
-                // 1500 gives 500, which is not below 500, so it navigates.
-                if (currentTime - lastTime < 500) return@setOnClick Unit
-                lastTime = currentTime
-                // Navigates by an action ID from the current destination. The shared debounce
-                // keeps a fast second tap from firing another action after the destination has
-                // already changed.
-                requestManager.navigate(ResourceIds.action_mainToolsFragment_to_logoToolFragment)
+                openTool(Tool.LOGO)
             }
 
             ToastUtils.setOnClick(btnColorInQR as ConstraintLayout) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastTime < 500) return@setOnClick Unit
-                lastTime = currentTime
-                // Opens the colour tool with the same shared debounce.
-                requestManager.navigate(ResourceIds.action_mainToolsFragment_to_qrColorFragment)
+                openTool(Tool.COLOR)
             }
 
             ToastUtils.setOnClick(btnBackgroundInQR as ConstraintLayout) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastTime < 500) return@setOnClick Unit
-                lastTime = currentTime
-                // Opens the tool reached by the eye-tools action, with the same debounce.
-                requestManager.navigate(ResourceIds.action_mainToolsFragment_to_eyeToolsFragment)
+                openTool(Tool.EYES)
             }
 
             ToastUtils.setOnClick(btnGradientInQR as ConstraintLayout) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastTime < 500) return@setOnClick Unit
-                lastTime = currentTime
-                // Opens the gradient tool with the same debounce.
-                requestManager.navigate(ResourceIds.action_mainToolsFragment_to_gradientToolFragment)
+                openTool(Tool.GRADIENT)
             }
         }
-
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, since resource IDs can differ between builds.
+        outState.putString(KEY_LAST_TOOL, lastTool?.name)
+    }
+
+    /**
+     * Opens the given tool and remembers it. All four buttons come through here, so they share
+     * one debounce.
+     */
+    private fun openTool(tool: Tool) {
+        val currentTime = System.currentTimeMillis()
+        // Example: a tap at 1000 is accepted, setting lastTime to 1000. A tap at 1300 on any
+        // button gives 300 < 500 and is dropped without updating lastTime or lastTool. A tap at
+        // 1500 gives 500, which is not below 500, so it navigates.
+        if (currentTime - lastTime < 500) return
+        lastTime = currentTime
+        lastTool = tool
+        // Navigates by an action ID from the current destination. The shared debounce keeps a
+        // fast second tap from firing another action after the destination has already changed.
+        requestManager.navigate(tool.actionId)
+    }
+
+    /**
+     * Marks the button of the last opened tool as selected and dims the other three, which stay
+     * usable. Does nothing while no tool has been opened.
+     */
+    private fun markLastTool() {
+        val tool = lastTool ?: return
+        markButton(binding.btnLogoInQR as ConstraintLayout, tool == Tool.LOGO)
+        markButton(binding.btnColorInQR as ConstraintLayout, tool == Tool.COLOR)
+        markButton(binding.btnBackgroundInQR as ConstraintLayout, tool == Tool.EYES)
+        markButton(binding.btnGradientInQR as ConstraintLayout, tool == Tool.GRADIENT)
+    }
+
+    private fun markButton(button: ConstraintLayout, isLast: Boolean) {
+        button.isSelected = isLast
+        button.alpha = if (isLast) 1f else OTHER_TOOL_ALPHA
     }
 }
